A postponed recommendation carries an optional product and a used flag, but nothing says what the combinations mean. Code that wants to know whether one still needs a product, can be offered now or is finished has to interpret the two fields itself, and moving one forward means restating all its parts in the right order. Let the value itself say how far it has come, and let it be given a product or marked as used directly. Once used, it must refuse a different product. Existing construction, equality and text output stay as they are.

The class holds a trigger product, a recommendation, a product that may be null and a used flag. The last two are really one piece of information, namely how far this recommendation has progressed, but they are stored as two independent fields and the class offers no reading of them. The constructor comment says the third argument may be null, and the header calls the product optional and resolved, so a null there means that nothing has been resolved yet. That is all the guidance a reader gets.

Two fields give four combinations, and one of them is easy to misread. Take a burger as trigger, some recommendation, a null product and used set to true. Code that looks at product first concludes that a product still has to be found, although the recommendation is already finished. This combination can really arise: the preorder code builds a new value from an existing one, passing its product through as it is and true for the flag, with no check on the product in that expression.

That same expression shows the second half of the need. To say "this one is used now", the caller spells out the trigger, the recommendation and the product again and appends a bare true. The trigger and the product have the same type, so swapping them would compile and quietly produce a wrong pairing. The knowledge of what changes and what is carried over belongs with the value.

I want a small Stage enum with UNRESOLVED, READY and USED, and a stage() method that derives it. The flag is tested first, so the burger value above reports USED. With used false and a null product the answer is UNRESOLVED, and with used false and a cola as product it is READY. Three names are enough: whether a finished recommendation had a product matters less than that it is finished, and the product field still tells anyone who cares.

The alternative is to store the stage as a field in place of the flag, or next to it. Replacing the flag would break the existing four-argument construction, and storing both would allow a value whose stage contradicts its fields. It would also raise the question of whether the stage belongs in equality, which the header describes as covering all four fields. Deriving it on each call costs two simple tests and avoids all of that, so equality, hashing and the text output need no attention.

For moving forward I add two methods that return a new value, because the class is immutable. asUsed() carries over the trigger, the recommendation and whatever product there is, and sets the flag. If the value is used already it returns itself, since an identical second object would gain nothing. resolvedWith() takes a product and gives back an unused value holding it. Calling it on a READY value is allowed and replaces the product, because a choice can reasonably change until the recommendation is used.

On a used value resolvedWith() throws an IllegalStateException. Returning the value unchanged would hide the mistake, as the caller would go on believing that its product had been taken. Accepting the product would rewrite what the recommendation was used with. So a burger paired with a cola and marked used keeps the cola, and asking it to take a water fails. The argument goes through the same m7.n_2.o call that the constructor applies to its trigger, with its own name; that call probably rejects null, which is what I want, since a null there would resolve nothing.

The four-argument constructor stays public and unchecked. A null product together with used set to true has to remain legal, because present callers may pass it, so I only extend its comment to say so and to name the resulting stage. The preorder code can move to asUsed() later. For an unused value it would get an equal result, and nothing forces that switch now.

A test should pin down stage() for all four combinations, above all the null product with the flag set, since that is where the order of the checks matters. It should also check that asUsed() on an unused value equals the one built by hand with true, that on a used value it returns the same instance, that resolvedWith() turns UNRESOLVED into READY and can replace a product on a READY value, and that it throws once the value is used. In each case the receiver should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a trigger product with a ProductRecommendation, an optional resolved product and a used
- * flag as one immutable value, with equality and hashing over all four fields.
+ * flag as one immutable value, with equality and hashing over all four fields. The product and
+ * the flag together decide the Stage the recommendation has reached.
  */
 package app.order;
 
@@ -9,6 +10,19 @@
 import product.menu.CustomisableProduct;
 
 public final class PostponedProductRecommendation {
+    /**
+     * How far a postponed recommendation has come. It may go from UNRESOLVED straight to USED, and
+     * no method here takes it out of USED again.
+     */
+    public enum Stage {
+        /** Not used yet, and no product has been resolved for it. */
+        UNRESOLVED,
+        /** Not used yet, with a resolved product at hand. */
+        READY,
+        /** Already used, with or without a resolved product. */
+        USED
+    }
+
     public final CustomisableProduct product;
     public final ProductRecommendation recommendation;
     public final CustomisableProduct triggerProduct;
@@ -28,6 +42,17 @@
 
     public final CustomisableProduct component3() {
         return this.product;
+    }
+
+    /**
+     * Derived from used and product on each call. The flag is looked at first, because a used
+     * value may still have no product.
+     */
+    public final Stage stage() {
+        if (this.used) {
+            return Stage.USED;
+        }
+        return this.product == null ? Stage.UNRESOLVED : Stage.READY;
     }
 
     @Override
@@ -63,8 +88,32 @@
     }
 
     /**
+     * The same pairing with the given product, which replaces an earlier one while the value is
+     * unused. A used value keeps the product it was used with, so this throws for it.
+     */
+    public final PostponedProductRecommendation resolvedWith(CustomisableProduct resolvedProduct) {
+        m7.n_2.o(resolvedProduct, "resolvedProduct");
+        if (this.used) {
+            throw new IllegalStateException("Recommendation has already been used");
+        }
+        return new PostponedProductRecommendation(this.triggerProduct, this.recommendation, resolvedProduct, false);
+    }
+
+    /**
+     * The same pairing in stage USED, keeping whatever product it has. A value that is used
+     * already is returned as it is.
+     */
+    public final PostponedProductRecommendation asUsed() {
+        if (this.used) {
+            return this;
+        }
+        return new PostponedProductRecommendation(this.triggerProduct, this.recommendation, this.product, true);
+    }
+
+    /**
      * Only triggerProduct and recommendation are passed to m7.n_2.o with their names; the third
-     * argument may be null and becomes product.
+     * argument may be null and becomes product. It may be null for a used value too, whose stage
+     * is then USED and not UNRESOLVED.
      */
     public PostponedProductRecommendation(CustomisableProduct triggerProduct2, ProductRecommendation recommendation2, CustomisableProduct customisableProduct, boolean used2) {
         m7.n_2.o(triggerProduct2, "triggerProduct");
